Tapping preview on the service-opening screen starts a server check, but nothing on screen shows that it is running. A merchant on a slow connection can tap again and send a second check, and has no way to give up on one short of leaving the screen. If they switch away meanwhile, the preview or the refusal message still appears on top of whatever they are doing. Please show that the check is in progress, allow one at a time, let Back cancel it, and present the result only once the screen is in front again.

Today toPreview logs, calls beforeEnterMcht with the merchant detail model on an IO thread, and deals with the reply on the main thread. Between the tap and the reply the method does nothing to the screen. With a reply that takes five seconds, the merchant looks at an unchanged page for five seconds and cannot tell whether the tap registered.

The natural reaction is to tap again, and nothing in toPreview stops that. Each call subscribes afresh, so two taps mean two checks. If both come back with PN-0000, MerchantInfoPreviewActivity.navigate runs twice, and unless that screen is declared to prevent it, two previews probably end up stacked. If both are refused, the same toast is requested twice.

The second gap is giving up. The request sits in mCompositeDisposable, and its comment names onDestroy as the one thing that cancels it. So the machinery for stopping a check exists, but the merchant can reach it only by closing the whole screen. I want Back, pressed while the check is running, to stop the check and leave the merchant where they were.

The third gap is timing. Nothing in the reply handler asks whether the screen is still in front. If the merchant goes to the home screen two seconds in and the reply lands at five, navigate is called from a paused screen, or a toast with a refusal reason is requested over some other app. The first is intrusive, and the second is easy to miss although it explains why the merchant cannot go on.

All three belong to one thing: the check has no visible state of its own. A modal spinner supplies most of it. ProgressDialog comes with the platform, takes touches away from the preview button, and has a cancel callback that fits Back. Disabling the tapped view instead would stop repeat taps, but it offers no way to cancel, and the services on the page would stay tappable while a check of the model is under way.

I leave the spinner without a message. Any wording would need a new string resource, and reusing the screen title would say the wrong thing. I also turn off cancelling on an outside touch, because an impatient tap next to the spinner would otherwise throw away the very check the merchant is waiting for. Back remains the deliberate way out. The base activity may already have a loading indicator of its own; that is worth checking, but plain platform code does not depend on it.

For cancellation I call clear on mCompositeDisposable rather than dispose. dispose is right in onDestroy, but a disposed container rejects everything added later, so the next tap would have its request cancelled at once. clear stops what it holds and stays usable. The container exists only for this request, so nothing else is lost, and I need no separate field for the running subscription.

A non-null mPreviewCheckDialog doubles as the sign that a check is running. toPreview returns early in that case, which covers a second tap already queued before the spinner's window takes over. Every ending sets the field back to null: cancel, reply, failure and destruction. If one of them forgot, the preview button would stay dead, so closing goes through one small helper except in the cancel callback, where the dialog is already closing itself.

For the timing I keep an mInFront flag, set in onResume and cleared in onPause, and pass whatever the check leads to into endPreviewCheck as a Runnable. In front, it runs immediately, as now. Otherwise it waits in mHeldPreviewOutcome and onResume runs it once. I clear the field before running it, so an outcome that opens the preview cannot fire a second time when the merchant comes back from there. The network failure toast takes the same route, since a spinner that vanished without a word would be just as puzzling.

One detail decides where the refusal text is chosen. The data field is cast to String, and if that cast fails inside accept, the error consumer picks it up and shows the network toast. Were the whole reply held and interpreted later, the same failure would be thrown out of onResume and take the app down. So accept still does the cast and picks the message at once, and only the display is postponed. That is why the branches now assign message instead of each showing a toast.

The texts themselves stay the same. Take a refused reply whose data is 2: at present merchant_name_repeat is toasted at the moment the reply arrives. Afterwards message holds the text of merchant_name_repeat, the spinner closes, and the toast appears at once if the screen is in front. Data of 9 still gives other_error followed by 9, and empty data still gives returnMsg. The fixed texts now go through getString, so showToast receives a string rather than a resource id; I expect both forms to display alike, but that helper deserves a quick look.

Now take PN-0000 with the merchant on the home screen when it arrives. At present the preview is launched from the background right then. With the new lines mInFront is false, so the spinner is dismissed, the launch is held, and the preview opens when the merchant returns. If the screen is destroyed first, the held outcome goes with it and the merchant taps preview again, which is acceptable because the check only precedes the preview and commits nothing on this side.

onDestroy needs attention too. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it there right after disposing the request. For the rest of the program little moves: the binding calls toPreview with the clicked view and that signature stays, as do the two static navigate methods the account screens use. The save to the cache in onPause is left alone, and I only clear the flag ahead of it.

Tests should pin down that two quick calls to toPreview reach beforeEnterMcht once, and that after a cancel a further tap sends a new check whose reply is still handled. They should also deliver a PN-0000 reply between onPause and onResume, expect no launch until onResume, and expect exactly one launch across two resumes. A refusal with data of 1 in the same window should produce the id_card_repeat text on return, and destroying the screen in the middle of a check should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.torderel.openmerchantsdk.activity.productservice;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -57,10 +59,22 @@
     private MerchantDetailInfoModel mMerchantDetailInfoModel;
 
     /**
-     * Holds the toPreview request so onDestroy can cancel it if the screen goes away before the
-     * reply arrives.
+     * Holds the toPreview request so that it can be stopped before the reply arrives, either by
+     * cancelling the spinner or by onDestroy if the screen goes away.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Spinner shown while the toPreview check runs; null when no check is running.
+     */
+    private ProgressDialog mPreviewCheckDialog;
+
+    /**
+     * Whether the screen is between onResume and onPause, and the outcome of a check that ended
+     * while it was not. onResume runs the held outcome once.
+     */
+    private boolean mInFront;
+    private Runnable mHeldPreviewOutcome;
 
     /**
      * Opens the screen in cashbox mode, which makes initData build
@@ -127,10 +141,24 @@
 
     /**
      * Click handler bound from the layout through setAct. The check runs on an IO thread, and its
-     * reply is handled on the main thread.
+     * reply is handled on the main thread. A spinner covers the screen meanwhile, and Back cancels
+     * the check.
      */
     public void toPreview(View view) {
         Log.d(TAG, "预览 toCommit");
+        // The spinner takes the touches, so this only catches a second tap that was already queued.
+        if (mPreviewCheckDialog != null) {
+            return;
+        }
+        mPreviewCheckDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // clear, unlike dispose, leaves the container usable for the next check.
+                mCompositeDisposable.clear();
+                mPreviewCheckDialog = null;
+            }
+        });
+        mPreviewCheckDialog.setCanceledOnTouchOutside(false);
         Disposable subscribe = mRepository.beforeEnterMcht(mMerchantDetailInfoModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,24 +168,36 @@
                         // Only the return code PN-0000 opens the preview; any other code leads to
                         // a toast chosen from the data field.
                         if ("PN-0000".equalsIgnoreCase(apiResponse.returnCode)) {
-                            MerchantInfoPreviewActivity.navigate(mContext);
+                            endPreviewCheck(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MerchantInfoPreviewActivity.navigate(mContext);
+                                }
+                            });
                         } else {
                             String dataStr = (String) apiResponse.data;
+                            final String message;
                             // Empty or null data falls back to the server message. Data values 1
                             // and 3 show id_card_repeat, 2 shows merchant_name_repeat, and
                             // anything else is appended to other_error, so data 9 gives
                             // other_error followed by 9.
                             if (TextUtils.isEmpty(dataStr)) {
-                                OpenMerchantAlerUtil.showToast(mContext, apiResponse.returnMsg);
+                                message = apiResponse.returnMsg;
                             } else if ("1".equalsIgnoreCase(dataStr)) {
-                                OpenMerchantAlerUtil.showToast(mContext, R.string.id_card_repeat);
+                                message = getString(R.string.id_card_repeat);
                             } else if ("2".equalsIgnoreCase(dataStr)) {
-                                OpenMerchantAlerUtil.showToast(mContext, R.string.merchant_name_repeat);
+                                message = getString(R.string.merchant_name_repeat);
                             } else if ("3".equalsIgnoreCase(dataStr)) {
-                                OpenMerchantAlerUtil.showToast(mContext, R.string.id_card_repeat);
+                                message = getString(R.string.id_card_repeat);
                             } else {
-                                OpenMerchantAlerUtil.showToast(mContext, getString(R.string.other_error) + apiResponse.data);
+                                message = getString(R.string.other_error) + apiResponse.data;
                             }
+                            endPreviewCheck(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OpenMerchantAlerUtil.showToast(mContext, message);
+                                }
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -165,7 +205,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request shows the generic network error toast instead of a
                         // server message.
-                        displayToastByNetworkError();
+                        endPreviewCheck(new Runnable() {
+                            @Override
+                            public void run() {
+                                displayToastByNetworkError();
+                            }
+                        });
                     }
                 });
         mCompositeDisposable.add(subscribe);
@@ -179,9 +224,42 @@
         mServiceStrategyImpl.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closes the spinner, then runs the outcome of the check at once if the screen is in front or
+     * keeps it for onResume.
+     */
+    private void endPreviewCheck(Runnable outcome) {
+        dismissPreviewCheckDialog();
+        if (mInFront) {
+            outcome.run();
+        } else {
+            mHeldPreviewOutcome = outcome;
+        }
+    }
+
+    private void dismissPreviewCheckDialog() {
+        if (mPreviewCheckDialog != null) {
+            mPreviewCheckDialog.dismiss();
+            mPreviewCheckDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mHeldPreviewOutcome != null) {
+            // Cleared first so that the outcome cannot run again on a later resume.
+            Runnable outcome = mHeldPreviewOutcome;
+            mHeldPreviewOutcome = null;
+            outcome.run();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         // Runs on each pause, including when an opening screen is launched for result. The cache
         // entry is keyed by the merchant mobile.
         MerchantInfoAutoSaveHelper.saveMaterialModelToCache(mMerchantDetailInfoModel.getMchtMobile(), mMerchantDetailInfoModel, this);
@@ -192,6 +270,8 @@
     protected void onDestroy() {
         // Disposed before super so no pending reply is handled by a destroyed activity.
         mCompositeDisposable.dispose();
+        // A spinner still showing here would leak its window.
+        dismissPreviewCheckDialog();
         super.onDestroy();
     }
 
